Whether an expansion includes 3D representations depends only on which entry point was last called on the program object. Calling the expansion method directly always gives the simple view, and a reused program object keeps whichever view it was last set to. Callers need an explicit way to choose the view in the packed arguments: an `emxExpandView` argument that accepts "simple" or "complete", with case ignored, and overrides the entry point. When the argument is missing or empty, behaviour must stay exactly as it is today. A value that names no known view should be rejected rather than silently ignored.

Today the choice between the simple and the complete product view lives in the instance field `iStylesheet`. `getStoredProdStructure` sets it to 1 and `getMoreStoredProdStructure` sets it to 2, and both then call `getProdStructuresWithRelSelectables`. That method checks `2 == iStylesheet` in two places: once before expanding, to collect the root's first-level representations, and once after the product walk, to attach representations to every row. The existing comment already says that the branch follows the entry point called on this object, and the simple view when none was.

That coupling is the gap. `getProdStructuresWithRelSelectables` is public, and it is called directly on a fresh instance elsewhere in the program. Such a caller can never get the complete view, because nothing but the two entry points writes the field. Every other expansion option already comes from the packed argument map: `objectId`, `Expand Level` and `emxExpandFilter`. The view is the one choice that cannot be made that way. A caller that holds one program object and calls both entry points also relies on call order rather than on what it asked for.

What I want is an optional argument in the same map, `emxExpandView`. It accepts "simple" or "complete", compared case-insensitively after trimming. When it is given it decides the view for that call. When it is missing or empty, the view comes from `iStylesheet` exactly as now. Nothing existing passes that key, so every current call keeps its result.

I considered setting `iStylesheet` from the argument inside the method. That would make the field leak a per-call choice into later calls on the same object, which is the awkwardness I am trying to remove. Instead I resolve the view into a local `iView` once, near the top of `getProdStructuresWithRelSelectables`. Both branches then test `COMPLETE_STYLESHEET == iView` instead of reading the field. The field keeps its role as the entry point's default and is never written by the argument.

I also considered adding a third `@ProgramCallable` entry point. That would only add another way to set the field, and it would still leave the direct method unable to choose. An argument fits how this program already receives its options, and it works through all three public methods at once.

The magic numbers 1 and 2 become two private constants, `SIMPLE_STYLESHEET` and `COMPLETE_STYLESHEET`, with the same values. The entry points assign them and the helper returns them, so the comparison in both branches reads as a view name rather than a bare number. The field's initial value stays the simple view. I also add a public constant holding the argument name. The entry-point comments change to say that the argument can override them, because "no 3D representations are added" would otherwise become false whenever a caller passes "complete" to `getStoredProdStructure`.

Resolution goes into a small private helper, `resolveStylesheet`. It returns `iStylesheet` for null or blank input, one of the two constants for the known words, and throws `IllegalArgumentException` naming the argument and the offending value for anything else. I want an unknown value to fail loudly instead of quietly falling back. A typo such as "complet" would otherwise look like a working request for the complete view and hand back the simple one.

Where the failure surfaces matters. I call the helper right after the `emxExpandFilter` parse, before the `try` block. An invalid view therefore behaves like an invalid filter: the exception reaches the caller instead of being swallowed by the catch, which prints the stack trace and returns an empty `MapList`. Neither entry point catches it either. Both only catch and rethrow `FrameworkException`, and they declare `throws Exception`, so an `IllegalArgumentException` passes straight through.

The lookup happens before `argHM` is modified. The method later rewrites `Expand Level`, `objectId` and `level` in that map, but it never touches `emxExpandView`, so the value read is the caller's. The key stays in `argHM` when the map goes to the navigation calls. Those calls probably look only at the keys they know, just as they already receive `emxExpandFilter`, which is not theirs either.

Here is one example. Take arguments with `objectId` set to a bike product, `Expand Level` "1", `emxExpandFilter` "2", and no view key, sent through `getStoredProdStructure`. Today that yields rows such as "Frame 1", "Wheel 1", "Spoke 2" with no representations, and with the new lines it yields the same rows, because `resolveStylesheet(null)` returns the field value 1. Now add `emxExpandView` "Complete" to the same map. Today the key is ignored and the same three rows come back. With the change, `iView` is 2, so the root representations are looked up at expand level 0 before the walk. Every row then also gets its representations inserted right after it, exactly as `getMoreStoredProdStructure` does today.

A second example is a direct call to `getProdStructuresWithRelSelectables` on a fresh instance with `emxExpandView` "complete". Today it can only return the simple view. With the change it returns the complete one. The reverse case is an object on which `getMoreStoredProdStructure` was called, then reused with `emxExpandView` "simple" on the direct method. Today it returns the complete view, because the field is still 2. With the change it returns the simple view, and the field stays 2 for later calls without the key. A value like "full" is silently ignored today but raises `IllegalArgumentException` with the change. That is one visible difference for a caller who already happens to pass this key, and the task asks for it.

A few edge cases remain. Surrounding whitespace is trimmed, so " complete " works. An all-blank value counts as missing, which matches how an empty form field would probably arrive. Only a `String` value is expected. Any other type in the map would fail the cast the same way `emxExpandFilter` already would. `getMoreStoredProdStructure` keeps turning a null result into an empty list. The method never returns null anyway, so that stays as it is.

Tests should pin down several things. The default path must be unchanged when the key is absent, for both entry points. "complete" on the direct method must add representation rows, and "simple" through `getMoreStoredProdStructure` must suppress them. Mixed case must be accepted. An unknown value must throw `IllegalArgumentException` rather than return an empty list. After an overridden call, a later call without the key must still follow the entry point. That last check proves the argument does not stick to the object.

@@ -15,8 +15,22 @@
  */
 public class emxVPLMtypPLMProductDSExpand_mxJPO 
 {
-	/** Stylesheet used */
-    private int iStylesheet = 1;
+	/** Simple view: only Product and Model instances are returned */
+    private static final int SIMPLE_STYLESHEET = 1;
+    
+    /** Complete view: 3D representations are also collected for the root and every row */
+    private static final int COMPLETE_STYLESHEET = 2;
+    
+    /**
+     * Name of the optional argument that selects the view explicitly.
+     * Accepted values are "simple" and "complete" (case and surrounding blanks are ignored).
+     * When the argument is missing or empty, the view set by the entry point is used;
+     * any other value is rejected with an IllegalArgumentException.
+     */
+    public static final String EXPAND_VIEW_ARG = "emxExpandView";
+    
+	/** Stylesheet used when no view is given in the arguments */
+    private int iStylesheet = SIMPLE_STYLESHEET;
     
     /**
      * Constructor of Program
@@ -40,8 +54,9 @@
     public MapList getStoredProdStructure(Context context, String[] args)
         throws Exception
     {
-    	// Selects the simple view: no 3D representations are added.
-    	iStylesheet = 1 ;
+    	// Selects the simple view: no 3D representations are added, unless the emxExpandView
+    	// argument asks for the complete view.
+    	iStylesheet = SIMPLE_STYLESHEET ;
     	MapList result = null;
 
         try { 
@@ -64,8 +79,8 @@
         throws Exception
     {
     	// Selects the complete view, which also collects 3D representations for the root and every
-    	// row.
-    	iStylesheet = 2 ;
+    	// row, unless the emxExpandView argument asks for the simple view.
+    	iStylesheet = COMPLETE_STYLESHEET ;
     	MapList result = null;
 
         try { 
@@ -81,7 +96,34 @@
     }
 
     /**
+     * Resolves the view used by one expansion.
+     * An explicit value of the emxExpandView argument takes precedence over the view set by
+     * the entry point; a missing or empty value keeps the entry point's view. The field
+     * iStylesheet is never changed here, so the choice applies to this call only.
+     * @param sView Value of the emxExpandView argument, may be null
+     * @return SIMPLE_STYLESHEET or COMPLETE_STYLESHEET
+     * @throws IllegalArgumentException if the value names no known view
+     */
+    private int resolveStylesheet(String sView)
+    {
+    	if (null == sView || 0 == sView.trim().length()) {
+    		return iStylesheet;
+    	}
+    	String sTrimmedView = sView.trim();
+    	if ("simple".equalsIgnoreCase(sTrimmedView)) {
+    		return SIMPLE_STYLESHEET;
+    	}
+    	if ("complete".equalsIgnoreCase(sTrimmedView)) {
+    		return COMPLETE_STYLESHEET;
+    	}
+    	throw new IllegalArgumentException("Unknown value for " + EXPAND_VIEW_ARG + ": " + sView);
+    }
+
+    /**
      * Returns the Expanded structure information related to Product structure in expand
+     * The optional emxExpandView argument ("simple" or "complete") selects the view for this
+     * call; without it the view set by the last entry point called on this object is used,
+     * and the simple view when none was.
      * @param context User's Context
      * @param args Input arguments
      * @throws Exception if the operation fails
@@ -98,12 +140,15 @@
 		// caller gets the exception rather than an empty list; "All" maps to 0, meaning no depth
 		// limit.
 		int iEmxExpandFilter = "All".equals(emxExpandFilter) ? 0 : Integer.parseInt(emxExpandFilter);
+		// An explicit emxExpandView argument overrides the view chosen by the entry point; an
+		// unknown value throws IllegalArgumentException here, also before the try block.
+		int iView = resolveStylesheet((String)argHM.get(EXPAND_VIEW_ARG));
         String expand_Level		= (String)argHM.get("Expand Level");
     	MapList resultMapList		= new MapList();
     	
-    	// iStylesheet belongs to this program object, so this branch follows the entry point
-    	// called on it, and the simple view when none was.
-    	if (2 == iStylesheet) {
+    	// The view follows the emxExpandView argument when given; otherwise it follows the entry
+    	// point called on this program object, and the simple view when none was.
+    	if (COMPLETE_STYLESHEET == iView) {
     		// The first-level representation lookup is made with expand level 0, and the caller's
     		// value is put back afterwards so the product expansion below sees it unchanged.
     		argHM.put("Expand Level",String.valueOf(0));
@@ -154,7 +199,7 @@
             		}
         		}    			
     		}    			
-    		if (2 == iStylesheet) {
+    		if (COMPLETE_STYLESHEET == iView) {
     			 // Check if some 3D Representation is attached to the SubRef
     			if (resultMapList != null && !resultMapList.isEmpty()){
     				for (int idx =0 ; idx <  resultMapList.size(); idx ++) {
